When an existing function, attribute or const definition is updated from newly parsed source, it keeps its old kind. A name that changes from attribute to const, or from const to function, is then verified and reported as the old kind. Updating should adopt the new kind for these definitions. Rules should stay rules.

Today `update` copies the tree, name, prefix and style from the other definition and re-reads the signature and body. It deliberately leaves `defType` untouched, and its comment says so. It then calls `verify`, which checks argument counts by kind, and updates every cached instance. Because the kind is stale, both of those steps work against the previous classification. Suppose a const `h` is re-parsed as the attribute `h(x)`. `verify` still sees `isConst()` and throws IllegalParameter with "Arguments not allowed for consts.", although the new source is valid. In the other direction, an attribute re-parsed as a const keeps answering `isAttribute()` true and `isConst()` false. It also keeps that answer to callers that branch on the kind, such as the conflict checks in the function environment and `FunctionInstance`, which tests `defType == DefType.FUNCTION`.

The fix is to take over `def.getDefinitionType()` before `verify` runs, so the argument checks and the instance updates see the new kind. I limit this to the case where neither side is a rule. A rule's cached instances are `RuleInstance`s and a function's are `FunctionInstance`s. Switching a definition between rule and non-rule in place would leave instances of the wrong class in the list. Handling that properly means dropping or rebuilding instances, which is a different change. In the mixed case, `defType` therefore stays as it was.

Annotations remain as they are. The replacement definition probably gets its annotations through `addAnnotations` only in some code paths, so adopting its map could silently drop inherited ones. The `update` comment has to say exactly what changes now. I also add a short doc comment on the `defType` field, because the field is no longer fixed after construction and `FunctionInstance` reads it directly.

A test should cover three cases. Updating an attribute definition with a const definition leaves `isConst()` true. Updating a const with a one-parameter attribute no longer throws from `verify`. Updating a rule with a function definition leaves `isRule()` true.

@@ -57,6 +57,10 @@
 	/** instances of this definition, one per signature */
 	private final List<DefinitionInstance<?>> instances = new ArrayList<>();
 
+	/**
+	 * Kind of this definition, null for a rule. Set by the constructor and, between the non-rule kinds only, taken
+	 * over from the replacing definition in update.
+	 */
 	protected DefType defType = DefType.FUNCTION;
 	boolean isLeaf = true;
 	/**
@@ -283,14 +287,19 @@
 	public void update(ICGAEnvironment env, Definition def) throws CGAException {
 		// Copies the other definition's tree, name, prefix and style, and re-reads the signature
 		// and body from the tree's children, so the rebuilt synthetic signature node is not kept.
-		// defType and annotations stay as they were. After re-verifying, each cached instance is
-		// updated with its own signature.
+		// When neither side is a rule, the other definition's kind (function, attribute or const)
+		// is taken over, so verification and the instances see the new kind. A rule stays a rule
+		// and a non-rule stays a non-rule, since the cached instances are of the matching class.
+		// Annotations stay as they were. After re-verifying, each cached instance is updated with
+		// its own signature.
 		this.treeNode = def.treeNode;
 		this.signatureN = treeNode.getChild(0);
 		this.name = def.getName();
 		this.prefix = def.getPrefix();
 		this.bodyN = treeNode.getChild(1);
 		style = def.getStyle();
+		if (!isRule() && !def.isRule())
+			defType = def.getDefinitionType();
 
 		verify((CGAFunctionEnvironment) env);
 		for (DefinitionInstance<?> inst : getInstances())
